The emoji converters lose or default data without saying so. A system item with no nameText becomes an Emoji with no file. A custom item with no file name also ends up with no usable image. Converting an emoji to the system shape silently drops its regular text and resource id. A missing type silently turns into NORMAL. When an emoji later shows up blank or with the wrong type, nothing records where the data went missing. The converters should report these cases, and optionally how many items each batch converted. Every converted value must stay exactly as it is today.

The class converts between Emoji and two stored shapes. Some of those conversions lose or replace data on purpose. convertToEmotionSystemItem copies index, name, file (into nameText) and lastedUseTime. regular and resourceId have nowhere to go, and the doc comment above it says they are dropped. systemItemToEmoji copies item.getNameText() into the file without a check. emotionItemToEmoji does the same with item.file and passes emojiType through unchanged, so a null type is stored and later read back as NORMAL. The list helpers wrap these converters and return the new list. None of this leaves a trace. The class has no logger at all.

The practical effect is that bad input looks like good output. The manager writes the results of both list helpers and both single converters straight into the DAO. The DAO stores getFile() and getEmojiType().getValue() as columns. So a system item without nameText becomes a stored row with a null file, and a custom item passed with a null type is stored as NORMAL. By the time someone sees a blank emoji in the grid, the conversion step that caused it has left nothing behind.

I want the converters to report these cases and change nothing else. The file has no logging dependency. Rather than bring in a platform logger the file does not use, I take java.util.logging from the standard library and add a single static Logger named after the class. I considered two other routes the code suggests. One is to reject items without a file. That would change what callers get and could break imports of partially filled stored data, so I rule it out. The other is to widen the toString methods. That changes printed texts other code may rely on, and it would still not flag the loss at the point where it happens.

The levels follow how serious each case is. A missing nameText in systemItemToEmoji, or a missing file in emotionItemToEmoji, means the resulting emoji has no image. I log that as a warning with the item's index and name so the bad entry can be found. The loss in convertToEmotionSystemItem is expected by design, so it goes to FINE, and only when regular is non-null or resourceId is non-zero. A plain emoji that never had them stays quiet. A null emojiType in emotionItemToEmoji is legal and documented, so it is also FINE. Each list helper logs at FINE how many Emoji it produced, and the emotion helper includes the type it applied. The FINE messages sit behind isLoggable so the string building costs nothing when that level is off.

Take a system item with index 4, name "smile" and a null nameText. Today systemItemToEmoji returns an Emoji with file null and type SYSTEM, and nothing is logged. With the new lines it returns the same Emoji, and a warning reads "systemItemToEmoji found no nameText for index=4, name='smile'; the emoji gets no file". Now take an Emoji with index 3, name "smile", regular "[smile]" and resourceId 12. Today convertToEmotionSystemItem returns an item with index 3, name "smile", its file as nameText and its lastedUseTime, and the two other values vanish silently. Afterwards the returned item is identical, and at FINE the log shows "convertToEmotionSystemItem drops regular='[smile]', resourceId=12 of emoji index=3, name='smile'".

There are edge cases. An empty string counts as missing just like null, because either way there is no real file name. I test it with isEmpty on the string itself rather than EmptyUtils, since the file only uses that helper with lists. A null or empty input list still yields a new empty list, and the FINE count then reports 0. A null element inside a list still fails in the single converter exactly as before. I leave that alone because guarding it would change behaviour. In systemItemToEmoji I read getNameText() once into a local and pass that same value to setFile, so the stored value is unchanged. The doc comment on convertToEmotionSystemItem stays true, and I extend it to mention that the drop is logged.

Nothing else has to move. Signatures, field values, return lists and toString texts are untouched, so the DAO's reads and writes and the manager's insert calls see exactly what they see today. The adapter and the reply window use the nested item types and are not affected either.

A test should attach a handler to the logger named after the class and set it to FINE. It should then check four things. A system item without nameText produces exactly one WARNING record and an Emoji whose file is null and whose type is SYSTEM. A fully filled EmotionItem converted with a type produces no WARNING. An Emoji with regular or resourceId set produces the FINE drop message from convertToEmotionSystemItem, while one without them produces none. A null type produces the FINE note and getEmojiType still returns NORMAL.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Emoji {
+    private static final Logger LOG = Logger.getLogger(Emoji.class.getName());
+
     private String regular;
     private String name;
     private String file;
@@ -100,7 +104,7 @@
 
     /**
      * file is stored as nameText, the reverse of systemItemToEmoji; regular and resourceId have no
-     * field here and are dropped.
+     * field here and are dropped, which is logged at FINE when either of them is set.
      */
     public EmotionSystemItem convertToEmotionSystemItem() {
         EmotionSystemItem item = new EmotionSystemItem();
@@ -108,6 +112,12 @@
         item.name = getName();
         item.nameText = getFile();
         item.lastedUseTime = getLastedUseTime();
+        if ((regular != null || resourceId != 0) && LOG.isLoggable(Level.FINE)) {
+            // The system shape has no field for these, so say what is lost.
+            LOG.fine("convertToEmotionSystemItem drops regular='" + regular
+                    + "', resourceId=" + resourceId + " of emoji index=" + index
+                    + ", name='" + name + "'");
+        }
         return item;
     }
 
@@ -121,6 +131,9 @@
             for (EmotionSystemItem item : items)
                 list.add(systemItemToEmoji(item));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("systemItemsToEmoji converted " + list.size() + " system items");
+        }
         return list;
     }
 
@@ -128,7 +141,13 @@
         Emoji emoji = new Emoji();
         emoji.setIndex(item.index);
         emoji.setName(item.getName());
-        emoji.setFile(item.getNameText());
+        String nameText = item.getNameText();
+        if (nameText == null || nameText.isEmpty()) {
+            // The file comes from nameText, so without it the emoji has no image to show.
+            LOG.warning("systemItemToEmoji found no nameText for index=" + item.index
+                    + ", name='" + item.getName() + "'; the emoji gets no file");
+        }
+        emoji.setFile(nameText);
         emoji.setLastedUseTime(item.getLastedUseTime());
         // System items hold no type of their own, so the type is fixed here.
         emoji.setEmojiType(EmojiType.SYSTEM);
@@ -145,6 +164,10 @@
             for (EmotionItem item : items)
                 list.add(emotionItemToEmoji(item, emojiType));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("emotionItemsToEmoji converted " + list.size() + " items as "
+                    + (emojiType == null ? "null (read as NORMAL)" : emojiType));
+        }
         return list;
     }
 
@@ -152,9 +175,17 @@
         Emoji emoji = new Emoji();
         emoji.setRegular(item.regular);
         emoji.setName(item.name);
+        if (item.file == null || item.file.isEmpty()) {
+            // Without a file name there is no image to build a path for.
+            LOG.warning("emotionItemToEmoji found no file for index=" + item.index
+                    + ", name='" + item.name + "'; the emoji gets no image");
+        }
         emoji.setFile(item.file);
         emoji.setResourceId(item.resourceId);
         emoji.setIndex(item.index);
+        if (emojiType == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("emotionItemToEmoji got no type for index=" + item.index + "; it reads as NORMAL");
+        }
         emoji.setEmojiType(emojiType);
         emoji.setLastedUseTime(item.lastedUseTime);
         return emoji;
